The change-miles module fixes the fragment's arguments when the module is created. Every fragment it provides is built from the Bundle passed at that moment, so a host that wants to open the screen again with different arguments has to build another module and container.

Let a host supply arguments when it asks the container for the fragment, through a typed call as well as the existing tag. Those values should take precedence over launch arguments with the same key, and the other launch arguments should still apply. Requests without arguments must behave exactly as today, and neither Bundle may be modified.

The module takes its `args` Bundle once, in `changeMilesFeatureModuleDependencies`, and the builder lambda captures it. The only `Fragment` binding is a provider under the "CHANGE_MILES" tag that calls `provideChangeMilesQualifyingFragment(args)`. A provider takes no argument from the caller, so nothing in the lookup can influence which Bundle reaches `ChangeMilesQualifyingFragment.newInstance`. The KDoc on the entry point even states this limit: every fragment is built from that same Bundle.

That is fine while a container lives for exactly one opening of the screen. It becomes awkward when a host keeps the container and wants to show the screen a second time with one value changed. Its options today are to build a new module and container, or to mutate the Bundle it passed earlier and hope that nothing else still reads it. The second option is fragile, because the provider hands the captured Bundle straight to `newInstance` every time.

Kodein already has the right tool for this, and the file already uses it for the view model: a factory binding, which takes an argument on each request. I add a `bindFactory<Bundle, Fragment>` beside the provider, under the same tag. A Kodein key includes the argument type as well as the bound type and the tag, so a provider of `Fragment` and a factory from `Bundle` to `Fragment` are two different keys. They can coexist without an override, and a lookup that passes no argument still finds the provider.

I do not want to turn the provider into a factory. Hosts probably resolve the fragment by tag without an argument, and that lookup would then fail at runtime with no compiler warning. Keeping the provider, with the same tag value and the same call, means those requests get what they get now. The tag moves into a private constant because two bindings and the new lookup function must agree on it. The module name happens to use the same text, but it is a separate thing, so I leave it as its own literal.

Next comes the question of what the request Bundle means. It could replace the launch arguments entirely, but then a host that changes one value would have to repeat all the others, and a forgotten key would surface only inside the fragment. Layering the request over the launch arguments suits the purpose better: the launch Bundle supplies defaults, and the request states the differences. When both hold the same key, the request must win, otherwise passing it would be pointless.

The merge must not write into either input. Calling `putAll` on the captured `args` would be shorter, but one request's values would then leak into every later fragment, including those from the provider. So `mergeFragmentArgs` starts from `Bundle(launchArgs)`, a fresh copy, and applies `putAll(requestArgs)` to that copy. The copy is shallow, so a nested Bundle or other mutable value is still the same object in both places. I say so in the comment and do not deep-copy, since deep copying would add cost for a case that plain argument values do not raise.

A small example shows the difference; the keys are only illustrative. Suppose the module is created with `{a=1, b=2}`. Under the present lines every request for the tagged fragment passes `{a=1, b=2}` to `newInstance`, and a lookup that also supplies a Bundle finds no matching binding and fails. With the new factory, a request carrying `{b=3, c=4}` passes `{a=1, b=3, c=4}`. The launch Bundle still holds `{a=1, b=2}` afterwards, so a following request without arguments passes those original values again.

Two edge cases follow from the same rule. An empty request Bundle yields a copy with the same contents as the launch arguments, so it is harmless. A key that the request maps explicitly to null replaces the launch value with null, because `putAll` copies the mapping as it stands. I think that is the correct reading, since it gives a host a way to blank out a launch value. It does not remove the key, though, so `containsKey` on the merged Bundle still returns true, and the comment on the merge mentions the null case.

The raw factory lookup asks a host to know the tag and both type parameters, and a mistake in any of them appears only at runtime. I therefore add a public extension on `DirectDI`, `changeMilesFragment`, with a nullable `requestArgs` that defaults to null. With null it uses the provider, so a plain call is identical to the tagged lookup that works today. With a Bundle it uses the factory. Its return type is `Fragment`, the type both bindings expose, so hosts do not start depending on the concrete fragment class.

The entry point keeps its signature and its parameter order, so code that builds the module compiles as before. No new import is needed: `Bundle`, `Fragment`, `DirectDI`, `bindFactory` and `instance` are already in use here. Several comments do need attention. The header says the fragment is created from the launch arguments, and the entry point's KDoc says every fragment comes from the same Bundle; both become incomplete once the factory exists. The builder's KDoc gains a sentence explaining why the same tag appears twice.

The view model binding stays out of this. It is built from whatever `SavedStateHandle` the caller passes, and if the handle is seeded from the fragment's arguments, which is the usual AndroidX arrangement, the merged values should arrive there without further work. How the fragment creates that handle still has to be checked.

A test needs real Bundle behaviour, so it should run on a device or under an Android-capable test runner. It should create the module with `{a=1, b=2}`, request a fragment with `{b=3, c=4}`, and check the merged arguments. It should then confirm that both input Bundles are unchanged and that a later request without arguments yields the launch values. One more case should compare the old tagged lookup with `changeMilesFragment()`, since that equivalence is what existing hosts depend on. These assertions assume that `newInstance` stores the Bundle as the fragment's arguments, which is probably so given its name and parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds a Kodein module that wires the qualifying-miles change screen, from fragment and view
- * model down to the network API. The fragment is bound under the "CHANGE_MILES" tag and created
- * from the launch arguments. The view model is a factory that takes a SavedStateHandle and pulls
+ * model down to the network API. The fragment is bound under the "CHANGE_MILES" tag twice: a
+ * provider creates it from the launch arguments alone, and a factory takes a Bundle of request
+ * arguments and layers it over them. The view model is a factory that takes a SavedStateHandle and pulls
  * the repository, the agreement use case and profile info from the container. The repository sits
  * on a Retrofit API built from the build config's connect URL, and the use case wraps an
  * authorized agreement repository that another module must bind.
@@ -38,8 +39,18 @@
 import ru.selderex.personaldataagreement.api.repositories.AgreementRepositoryAuthorized
 
 /**
- * The bindings capture application and args, so every fragment this module provides is built from
- * that same Bundle.
+ * Shared by both Fragment bindings and by changeMilesFragment. Hosts may look the fragment up by
+ * this value directly, so it must not change.
+ */
+private const val CHANGE_MILES_FRAGMENT_TAG = "CHANGE_MILES"
+
+/**
+ * The bindings capture application and args. A fragment requested without arguments is built from
+ * that same Bundle; one requested with arguments is built from a copy of it with the request's
+ * values on top.
+ *
+ * @param args launch arguments, used as defaults for every fragment this module provides
+ * @see changeMilesFragment
  */
 fun changeMilesFeatureModuleDependencies(application: Application, args: Bundle): DI.Module = DI.Module(
     name = "CHANGE_MILES",
@@ -47,14 +58,39 @@
 )
 
 /**
+ * Creates the change-miles fragment from a container that imports the module above.
+ *
+ * Lets a host open the screen several times with different arguments without building a new module
+ * for each of them.
+ *
+ * @param requestArgs arguments for this fragment only. They win over launch arguments with the same
+ * key, and launch arguments under other keys still apply. With null the fragment gets the launch
+ * arguments alone.
+ */
+fun DirectDI.changeMilesFragment(requestArgs: Bundle? = null): Fragment =
+    if (requestArgs == null) {
+        instance<Fragment>(tag = CHANGE_MILES_FRAGMENT_TAG)
+    } else {
+        instance<Bundle, Fragment>(tag = CHANGE_MILES_FRAGMENT_TAG, arg = requestArgs)
+    }
+
+/**
  * Returns the builder lambda instead of running it, so the bindings are registered only when
  * Kodein initializes the module.
+ *
+ * Fragment is bound twice under one tag. The keys do not clash, because Kodein also tells bindings
+ * apart by argument type: the provider takes none and the factory takes a Bundle.
  */
 private fun bindChangeMilesDependencies(args: Bundle, application: Application): DI.Builder.() -> Unit =
     {
         bind<Fragment>(
-            tag = "CHANGE_MILES"
+            tag = CHANGE_MILES_FRAGMENT_TAG
         ) with provider { provideChangeMilesQualifyingFragment(args) }
+        bindFactory<Bundle, Fragment>(
+            tag = CHANGE_MILES_FRAGMENT_TAG
+        ) { requestArgs ->
+            provideChangeMilesQualifyingFragment(mergeFragmentArgs(args, requestArgs))
+        }
         bindFactory<SavedStateHandle, ChangeMilesViewModel> { rawHandle ->
             provideChangeMilesViewModel(application, this, rawHandle)
         }
@@ -66,6 +102,16 @@
 private fun provideChangeMilesQualifyingFragment(
     args: Bundle
 ): ChangeMilesQualifyingFragment = ChangeMilesQualifyingFragment.newInstance(args)
+
+/**
+ * Merges into a fresh Bundle, because launchArgs is captured by the module and reused for every
+ * later fragment. The copy is shallow, so nested mutable values stay shared with the inputs. A key
+ * that requestArgs maps to null replaces the launch value with null.
+ */
+private fun mergeFragmentArgs(
+    launchArgs: Bundle,
+    requestArgs: Bundle
+): Bundle = Bundle(launchArgs).apply { putAll(requestArgs) }
 
 /**
  * Runs on each factory request with the caller's handle; IProfileInfo has no binding here, so
